The level screen tests check that each daily task is paid the first time, but only the profile achievement checks that it is paid once and no more. Nothing stops a second sign-in on the same day, or a second post, from adding +10 or +20 exp again. The post task's done marker is never checked, and neither task checks that its marker is hidden before the task is done. The privilege pager test pins one index after a tap but not where it starts. These tests should cover those cases.

The file drives the level screen against a shared stand-in server. Exp and task state earned in one test carry over to later tests that use the same account. Four tests change server state and then reopen the screen. The sign-in test calls initDevice once and expects 每日签到 to move from 0/1 to 已完成 with 10 to 20 of 50. The post test publishes one post and expects 40 to 60 of 100. The first-profile-save test is the only one that repeats its action and checks the exp stays at 1000.

That asymmetry is the gap. A daily task that the server credited on every initDevice, or on every post, would still pass the sign-in and post tests today. Both only look at the screen after the first action. Take the sign-in case. A second initDevice that paid again would put the account at 30 of 50. No current assertion runs after that second call, so the test would stay green. The profile test already shows the pattern the maintainer wants: repeat the action, reopen, and see the same number. I want that pattern for the two daily tasks too.

The completion marker is covered unevenly. The sign-in test asserts that task_state is VISIBLE after the task is done, and the profile achievement test waits for the same. The post test never looks at task_state. No test checks the marker before completion. A row that always showed its marker would pass every current check. Before the action, I want to assert that task_state is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE, because the row layout probably uses one of them and I don't want to pin which. This needs assertNotEquals from org.junit.Assert. It is a plain JUnit 4 static, so the only extra line is its import next to assertEquals.

For the sign-in test, the new steps come after the existing task_state check. I call initDevice again through first(...), open a third UserLevelActivity, and wait until signInTask reads 已完成 and the screen shows 经验 20 / 50. I also check that task_state is still visible. This works with await. A fresh screen that received 30 of 50 would never show "经验 20 / 50", so the wait would time out instead of passing by accident. I open a new instance rather than reuse "after", because the existing comment says the list does not refresh in place.

For the pre-completion check in the sign-in test, I read task_state right after the "sign-in task open" await. That await has already called signInTask(before) successfully, so adapter position 0 is bound and its parent row is there. The row lookup therefore cannot hit an unbound holder at that point. The javadoc currently says the sign-in earns the +10 without mentioning a repeat. It needs to say the exp stays at 20 after a second initDevice the same day.

The post test needs the same two additions, and its publishing code needs a home. Today the test opens PublishedArticleActivity with category_id 3, fills the title EditText and the first child of richText, taps toolbar_right_text, and waits for ResultDialogFragment. Writing a second post by copying those five lines would duplicate the whole block. A small private static helper takes a title and a body and does exactly those steps, including the "published" wait. Both posts then read as one line each, and the comment about ResultDialogFragment moves into the helper's javadoc so it stays true.

After the first post, the test keeps its existing wait for 60 of 100 and 已完成. It then asserts task_state VISIBLE on that row, reaching it through the parent of achievement(after, "发表一条帖子") the way the sign-in test does. This is safe right after the await, because the await already required achievement(...) to be non-null. The test then publishes a second post with different text, opens a fresh screen, and waits for "经验 60 / 100" and 已完成 again. If the server paid twice, that screen would read 80 of 100 and the wait would fail.

One risk in the second post is the per-day post limit. The Lv3 privileges read 每日发帖6条, so two posts should fit at that level. I don't know 篮球达人's level from these lines, only 40 of 100. The helper's wait for ResultDialogFragment would catch a publish that never completes. Whether the stand-in server also shows that dialog for a rejected post still has to be checked.

The privilege pager check in the first test is thin. It taps switch_right once and asserts index 3, but says nothing about where the pager started. A pager that opened at index 3 and ignored the tap would pass. The await before it confirms "Lv3 特权" is on screen, so the pager probably opens at the user's own level, index 2, one below the level number. I assert 2 before the first tap, then 3 after it. I add a second tap and expect 4, which is Lv5. That page must exist, since the data has a Lv5 user. This pins that each tap moves exactly one step up from the user's own level, not just that some tap lands on 3.

I hold the pager in a local so the cast is written once. I keep the Activity.findViewById cast in the file's style, because the file casts activity lookups such as the ProgressBar. The comment above the tap says the pager is "expected to stand at index 3", so it has to grow to describe the starting index and the second step.

I considered testing a switch_left tap as well. No such id is used anywhere in these lines, so referencing one risks not compiling. Stepping right only relies on ids the file already uses. I also considered text checks such as "Lv4 特权" after tapping. A ViewPager keeps neighbouring pages attached, so shows would probably find that text whether or not the pager moved. The getCurrentItem assertions are the meaningful ones.

Shared state across tests matters for the new steps. Every added action uses an account its test already owns: 13800000004 for the sign-in and 13800000002 for the post. Each extra action is one the existing assertions say is already paid out, so a correct server leaves other tests' starting numbers unchanged. The first test only moves the privilege pager, which changes no server state.

No check is dropped or loosened. The existing "published", "post task done", and "sign-in task done" waits keep their exact text. The new assertions only add requirements: markers hidden before completion, no second payout for either daily task, and a fixed starting index and step for the privilege pager.

@@ -35,6 +35,7 @@
 import static co.galretra.hongmi.ui.user.AccountTestSupport.signIn;
 import static co.galretra.hongmi.ui.user.AccountTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The level screen (UserFragment's 等级 entry) with its task lists and privileges, against account.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +76,22 @@
 
         ((android.support.v4.view.ViewPager) level.findViewById(R.id.level_container)).setCurrentItem(2);
         await("own level's privileges", () -> shows(level, "Lv3 特权") && shows(level, "•每日发帖6条\n•评论30条\n"));
-        // After one tap on switch_right the privilege pager is expected to stand at index 3. The
-        // assertion pins that index exactly.
+        android.support.v4.view.ViewPager privileges = (android.support.v4.view.ViewPager) level.findViewById(R.id.level_privilege_container);
+        // The privilege pager opens on the user's own level: Lv3 stands at index 2, one below the
+        // level number.
+        assertEquals(2, privileges.getCurrentItem());
+        // Each tap on switch_right steps exactly one level up, so one tap stands at index 3 (Lv4)
+        // and a second at index 4 (Lv5). The assertions pin those indexes exactly.
         tap(level.findViewById(R.id.switch_right));
-        assertEquals(3, ((android.support.v4.view.ViewPager) level.findViewById(R.id.level_privilege_container)).getCurrentItem());
+        assertEquals(3, privileges.getCurrentItem());
+        tap(level.findViewById(R.id.switch_right));
+        assertEquals(4, privileges.getCurrentItem());
     }
 
     /**
      * 每日签到 (the first daily task) is finished only once the user has taken today's sign-in (act 10709, MainActivity's
-     * dialog), which earns the +10经验 the task reads: user 5 (13800000004) goes from 10 to 20 of 50.
+     * dialog), which earns the +10经验 the task reads, once: user 5 (13800000004) goes from 10 to 20 of 50 and stays at
+     * 20 after a second sign-in the same day.
      */
     @Test
     public void theDailySignInTaskIsFinishedOnlyAfterTodaysSignInAndEarnsItsExp() {
@@ -92,6 +100,8 @@
         // Before the sign-in, the first daily task reads 0/1 and the exp is 10 of 50. This is
         // checked on its own instance, because the list does not refresh in place.
         await("sign-in task open", () -> "0/1".contentEquals(signInTask(before).getText()) && shows(before, "经验 10 / 50"));
+        // Until then the row's done marker (task_state) is not shown.
+        assertNotEquals(View.VISIBLE, ((View) signInTask(before).getParent()).findViewById(R.id.task_state).getVisibility());
         // first(...) waits for the first result of the initDevice call, so the sign-in is recorded
         // before the screen is reopened.
         first(CoreApplication.getAppComponent().getUserService().initDevice());
@@ -101,6 +111,12 @@
         // task_state sits in the same row as task_count, so it is reached through task_count's
         // parent.
         assertEquals(View.VISIBLE, ((View) signInTask(after).getParent()).findViewById(R.id.task_state).getVisibility());
+        // A second sign-in the same day must not pay the task again: a fresh screen still reads
+        // 已完成 with 20 of 50, where a second payout would read 30 of 50.
+        first(CoreApplication.getAppComponent().getUserService().initDevice());
+        UserLevelActivity again = open(UserLevelActivity.class);
+        await("sign-in task paid once", () -> "已完成".contentEquals(signInTask(again).getText()) && shows(again, "经验 20 / 50"));
+        assertEquals(View.VISIBLE, ((View) signInTask(again).getParent()).findViewById(R.id.task_state).getVisibility());
     }
 
     /** The daily task 发表一条帖子 opens the forum tab (ActionHandler 101120), where posts are written; its jump was the picture viewer's code, which crashed without pictures. */
@@ -152,7 +168,11 @@
         await("exp after", () -> shows(after, "经验 1000") && shows(after, "首次完善资料") && "已完成".contentEquals(achievement(after, "首次完善资料").getText()));
     }
 
-    /** 发表一条帖子 (a daily task) is finished once the user has published a forum post today, with its +20经验: 篮球达人 (13800000002) writes one. */
+    /**
+     * 发表一条帖子 (a daily task) is finished once the user has published a forum post today, with its +20经验, and a
+     * second post the same day pays nothing more: 篮球达人 (13800000002) writes two, going from 40 to 60 of 100 and
+     * staying there.
+     */
     @Test
     public void thePostTaskIsFinishedOnceTheUserPublishedAPostToday() {
         signIn("13800000002");
@@ -160,16 +180,31 @@
         // The null check guards getText, because the row may not be bound yet while the list
         // loads.
         await("post task open", () -> shows(before, "经验 40 / 100") && shows(before, "发表一条帖子") && achievement(before, "发表一条帖子") != null && "0/1".contentEquals(achievement(before, "发表一条帖子").getText()));
-        // category_id 3 is passed as an extra to the publishing screen.
-        PublishedArticleActivity publish = open(PublishedArticleActivity.class, "category_id", 3);
-        ((EditText) publish.findViewById(R.id.title)).setText("今晚湖人主场");
-        ((EditText) ((ViewGroup) publish.findViewById(R.id.richText)).getChildAt(0)).setText("新帖内容");
-        tap(publish.findViewById(R.id.toolbar_right_text));
-        // Waits for ResultDialogFragment, taken here as the sign that publishing finished.
-        await("published", () -> find(publish.getSupportFragmentManager(), ResultDialogFragment.class) != null);
+        // Until the post the row's done marker (task_state) is not shown.
+        assertNotEquals(View.VISIBLE, ((View) achievement(before, "发表一条帖子").getParent()).findViewById(R.id.task_state).getVisibility());
+        publishPost("今晚湖人主场", "新帖内容");
         UserLevelActivity after = open(UserLevelActivity.class);
         // 40 + 20 = 60 of 100 from the post task's +20 exp.
         await("post task done", () -> shows(after, "经验 60 / 100") && shows(after, "发表一条帖子") && achievement(after, "发表一条帖子") != null && "已完成".contentEquals(achievement(after, "发表一条帖子").getText()));
+        // task_state sits in the same row as task_count, as for the sign-in task.
+        assertEquals(View.VISIBLE, ((View) achievement(after, "发表一条帖子").getParent()).findViewById(R.id.task_state).getVisibility());
+        // A second post the same day leaves the task done and the exp at 60: the +20 is paid only
+        // for the first post of the day, where a second payout would read 80 of 100.
+        publishPost("赛后复盘", "第二条帖子");
+        UserLevelActivity again = open(UserLevelActivity.class);
+        await("post task paid once", () -> shows(again, "经验 60 / 100") && shows(again, "发表一条帖子") && achievement(again, "发表一条帖子") != null && "已完成".contentEquals(achievement(again, "发表一条帖子").getText()));
+    }
+
+    /**
+     * Publishes a forum post with that title and body. category_id 3 is passed as an extra to the publishing screen, and
+     * ResultDialogFragment is waited for, taken here as the sign that publishing finished.
+     */
+    private static void publishPost(String title, String body) {
+        PublishedArticleActivity publish = open(PublishedArticleActivity.class, "category_id", 3);
+        ((EditText) publish.findViewById(R.id.title)).setText(title);
+        ((EditText) ((ViewGroup) publish.findViewById(R.id.richText)).getChildAt(0)).setText(body);
+        tap(publish.findViewById(R.id.toolbar_right_text));
+        await("published", () -> find(publish.getSupportFragmentManager(), ResultDialogFragment.class) != null);
     }
 
     /** The done text (task_count) of the shown task row of that name. */
